The shared WebView screen checks only try the middle of each rule. The progress bar is checked once going from hidden to shown and back, but never when a second page starts after the first finished. The back key is only tried after history has been pushed, never on a screen with no history. Most assertions also fail without saying which of the four screens broke, so a red loop gives no clue where to look. Each screen should be held to the edges of these rules, and every failing check should name its screen.

The test class runs three loops over the four screens in SCREENS. The progress test checks that the bar starts hidden, shows at 40 with progress 40, and hides at 100. The back test pushes two history entries and checks that the first back key steps to /1 and the second finishes the screen. The recreation test checks that the pushed page comes back and that JavaScript, the WebViewClient and the progress callback are set up again on the new WebView.

Each of these checks covers only one pass through its rule. A bar that hides at 100 is never asked to show again, yet that is what happens on every later page: the next load reports low values again, and a screen that only ever shows the bar on its first report would pass today's test. The same goes for the back key. It is only tried when the WebView has somewhere to go back to. A screen opened straight from the list and closed with back at once is probably the most common path, and nothing pins it down.

The second gap is in the messages. The file header says that where a message is given it is the screen's name, but most assertions give none. In the progress test none of the four assertions carry one, and in the back test only the final assertTrue does. Because every test loops over four screens, a bare failure such as expected 8 but was 0 on the bar's visibility does not say whether FullscreenActivity or english2 broke. That matters more as more cases are added to the loops.

I keep the tests as loops over SCREENS rather than switching to a parameterized runner. The loop is what the file already uses, the SCREENS comment already explains that coverage comes from that array, and a parameterized runner would change how every existing test is set up. Putting the screen's simple name into each assertion fixes the diagnostics without touching that structure. It also makes the header true as a statement about every check, so I reword it to say that every check carries the screen's name and to mention the edge cases now covered.

For the progress rule I add a separate test rather than stretching the first one. The first test deliberately starts from the untouched screen and checks the hidden state before any report. The new one drives a full page to 100, then starts the next page at 0 and moves it to 99 before finishing at 100 again. 0 and 99 are the lowest and highest values below 100, which the existing comment names as the showing side. Under the current tests, a screen that ignored reports after its first 100 would stay green. Under the new test, the report of 0 after 100 expects View.VISIBLE and progress 0, so that screen would fail with its own name in the message.

The values carry over plainly. After onProgressChanged with 100 the bar must be View.GONE. After 0 it must be View.VISIBLE with getProgress returning 0. After 99 it must still be View.VISIBLE with getProgress returning 99. After 100 it must be View.GONE again. Each step asserts the state the rule dictates, so the test also fails if a screen hides the bar at 99 or leaves it up at 100.

For the back key I add a test that starts a screen, pushes nothing, and sends one back key. The existing back test already relies on the fact that with two pushed entries the WebView can go back exactly once and then has no history left, so a fresh screen with nothing pushed should not be able to go back. I assert that with canGoBack first, so that if this premise fails the message says the history was not empty rather than blaming the key handling. Then one back key must finish the screen. Today no test covers that path. With the new test, a screen whose key handler swallowed back when there was no history would fail here.

In the existing back test I also assert, after the first back key, that the WebView can no longer go back. That is the premise the second key depends on. Without it, a failure on the final isFinishing would not distinguish a history that still had entries from a key handler that did not finish. The earlier assertions there gain the screen name too.

In the recreation test the progress check only goes one way: after recreation a report of 40 must show the bar. I hold the new bar to the whole rule. It must show at 40 with progress 40, and hide again at 100. A recreated screen that wired up a callback that only ever shows the bar would otherwise pass. I look the bar up once into a local, which also makes the assertions shorter than the current inline findViewById call. The JavaScript and WebViewClient checks keep their meaning and only gain the screen name.

No check is loosened. Every existing assertion stays with the same expected value and only gains a message, and the new assertions sit beside them. The integer assertions resolve to JUnit's long overload with a message, as the plain versions did. No new imports are needed, since ProgressBar, WebView, ShadowWebView, KeyEvent and the assertion methods are all already imported.

Edge cases worth naming: the new progress test sends 100 before any lower value. That is a report the bar has to handle while it is already hidden, and it should stay hidden. The assertion after that first 100 checks this. The fresh-screen back test depends on start not leaving any history that canGoBack counts. That is probably true, because the existing back test would otherwise need three presses, but the explicit canGoBack assertion makes the dependency fail loudly if that ever changes.

Finally, the comment on SCREENS gets one more sentence: each test names the failing entry by its simple name. Whoever adds a screen to the array then knows how a failure will point at it. Nothing outside the test changes, and the screens themselves are left untouched.

@@ -2,8 +2,10 @@
  * Runs the same checks over all four WebView screens, each started by start with a placeholder url
  * extra and taken through setup. Each test works through the WebView's shadow. It calls the
  * WebChromeClient's progress callback directly, pushes fake history entries, or reads the last
- * loaded URL after recreation. Every screen goes through the same steps, and where a message is
- * given it is the screen's name, which shows which screen failed.
+ * loaded URL after recreation. Every screen goes through the same steps, and every check carries
+ * the screen's name as its message, which shows which screen failed. Besides the plain rules, the
+ * tests cover their edges: a bar that must come back when the next page starts, and a back key
+ * pressed with no history at all.
  */
 package raunak.news_india;
 
@@ -32,7 +34,7 @@
 public class ScreensTest {
     /**
      * Every test loops over this array, so a new WebView screen is only covered if it is added
-     * here.
+     * here. A failing check names the entry by its simple name.
      */
     private static final Class<?>[] SCREENS =
             {FullscreenActivity.class, FullscreenActivity3.class, english.class, english2.class};
@@ -57,16 +59,39 @@
             Activity activity = start(screen).get();
             ProgressBar bar = activity.findViewById(R.id.progressBar);
             // Before any progress report arrives, the bar is hidden.
-            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(screen.getSimpleName(), View.GONE, bar.getVisibility());
             ShadowWebView web = shadowOf(web(activity));
             // The client is called directly with 40 and then with 100, one value on each side of
             // the rule. Below 100 the bar should show and take that progress; at 100 it should
             // hide.
             web.getWebChromeClient().onProgressChanged(web(activity), 40);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            assertEquals(40, bar.getProgress());
+            assertEquals(screen.getSimpleName(), View.VISIBLE, bar.getVisibility());
+            assertEquals(screen.getSimpleName(), 40, bar.getProgress());
             web.getWebChromeClient().onProgressChanged(web(activity), 100);
-            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(screen.getSimpleName(), View.GONE, bar.getVisibility());
+        }
+    }
+
+    @Test
+    public void progressBarComesBackWhenNextPageStarts() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen).get();
+            ProgressBar bar = activity.findViewById(R.id.progressBar);
+            WebView view = web(activity);
+            ShadowWebView web = shadowOf(view);
+            // One page finishes at 100 and hides the bar. The next page then reports from 0, and
+            // the bar must show again and follow it. 0 and 99 are the lowest and highest values
+            // below 100, so both ends of the showing side are tried.
+            web.getWebChromeClient().onProgressChanged(view, 100);
+            assertEquals(screen.getSimpleName(), View.GONE, bar.getVisibility());
+            web.getWebChromeClient().onProgressChanged(view, 0);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, bar.getVisibility());
+            assertEquals(screen.getSimpleName(), 0, bar.getProgress());
+            web.getWebChromeClient().onProgressChanged(view, 99);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, bar.getVisibility());
+            assertEquals(screen.getSimpleName(), 99, bar.getProgress());
+            web.getWebChromeClient().onProgressChanged(view, 100);
+            assertEquals(screen.getSimpleName(), View.GONE, bar.getVisibility());
         }
     }
 
@@ -82,8 +107,23 @@
             web.pushEntryToHistory("https://example.com/1");
             web.pushEntryToHistory("https://example.com/2");
             activity.dispatchKeyEvent(back);
-            assertEquals("https://example.com/1", web(activity).getOriginalUrl());
-            assertFalse(activity.isFinishing());
+            assertEquals(screen.getSimpleName(), "https://example.com/1",
+                    web(activity).getOriginalUrl());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            assertFalse(screen.getSimpleName(), web(activity).canGoBack());
+            activity.dispatchKeyEvent(back);
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen).get();
+            // Nothing is pushed, so the WebView has no page to go back to. The first back key
+            // should finish the screen rather than be swallowed by the WebView.
+            assertFalse(screen.getSimpleName(), web(activity).canGoBack());
             activity.dispatchKeyEvent(back);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
@@ -102,10 +142,16 @@
                     shadowOf(web).getLastLoadedUrl());
             // The new activity has a new WebView, so JavaScript, the WebViewClient and the
             // progress callback must all be set up again.
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertNotNull(shadowOf(web).getWebViewClient());
+            assertTrue(screen.getSimpleName(), web.getSettings().getJavaScriptEnabled());
+            assertNotNull(screen.getSimpleName(), shadowOf(web).getWebViewClient());
+            // The new progress bar follows the same rule as the first one: shown below 100 and
+            // hidden again at 100.
+            ProgressBar bar = controller.get().findViewById(R.id.progressBar);
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progressBar).getVisibility());
+            assertEquals(screen.getSimpleName(), View.VISIBLE, bar.getVisibility());
+            assertEquals(screen.getSimpleName(), 40, bar.getProgress());
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            assertEquals(screen.getSimpleName(), View.GONE, bar.getVisibility());
         }
     }
 }
